Once the host app has been stopped for 30 seconds, chat always disconnects from AMB. The host has no say in this, even when it knows the user is only briefly elsewhere or wants live messages to keep arriving.

Let the host ask for the connection to be kept while the app is stopped, and withdraw that request at any time. Asking during the 30 seconds calls off the pending disconnect. Withdrawing while still stopped and connected allows a fresh 30 seconds. The next start after a kept connection should catch up on messages. Hosts that never ask see no change.

Today the length of the stop alone decides what happens to the connection. The header comment states the rule: a stop schedules a timer, and if the app stays stopped for 30 seconds, that timer disconnects from AMB and sets hostBackgrounded. The only state a host can reach here is hostBackgrounded, and that records the outcome instead of influencing it. Setting it from outside does not stop the timer, because the task checks only whether backgroundTimer is still the timer it was created with.

This matters because a stop does not always mean that the user has left the chat. A host may open another app to pick a file, or may want replies to arrive during a long stop. The host knows this and the observer does not, so the host needs a way to say so. I add a public Boolean property, keepConnectedInBackground, which is false by default.

The obvious alternative is to make the 30 second limit adjustable. That forces the host to guess a duration before it knows how long the user will be away, and it says nothing about a countdown that is already running. A hold that is switched on and off matches what the host actually knows: whether the connection is needed right now. It also leaves the limit itself alone for everyone who does not use the property.

The property has to work when it changes during a stop, and not merely when onStop reads it. Suppose the app stops at second 0 and the host turns the hold on at second 10. If only onStop looked at the value, the timer would still fire at second 30. The setter therefore cancels the timer and clears backgroundTimer when the hold is turned on during a stop. Clearing the field also covers a task that has begun but is still waiting for the lock, since its identity check then fails.

Turning the hold off during a stop is the reverse case. If nothing happened there, the connection would stay open until the next start, however far away that is. The setter starts a new countdown, so a release at second 100 leads to a disconnect at about second 130 if the app is still stopped. I choose a full countdown over an immediate disconnect, because the release then behaves like a stop that begins at that moment, and a user who returns soon afterwards still finds the connection open.

For this the setter must know whether the app is stopped, and backgroundTimer cannot tell it: during a held stop there is no timer, just as there is none in the foreground. I add a private hostStopped flag. onStop sets it together with the decision about the timer. onStart clears it before its early return for a missing NowChat instance, because otherwise a start without an instance would leave the flag true, and a later release could count down towards a disconnect while the app is in use.

The setter does nothing to the timer once hostBackgrounded is true. At that point the connection has already been given up, so there is nothing left to hold or to count down. Turning the hold on does not reconnect, and the next start takes the existing refreshChat path. The documentation on the property says this, so that a host does not expect a late request to bring the connection back.

Holding creates one new situation in onStart. Until now a start with hostBackgrounded false followed a stop that was shorter than 30 seconds, and keeping the connection without further work was reasonable. A held stop can last for hours, and onStop has unregistered the network listeners and stopped sync monitoring for all that time. Messages may have been missed if the network changed. I record the hold in heldWhileStopped and run a message sync on the next start.

I do not call refreshChat in that case. It re-establishes the user session, which is the work the hold is meant to avoid when the connection has survived. A plain sync is the lighter step, and onStop already performs the same one. If the connection itself has dropped during the hold, the sync does not restore it. Registering the network listener again on start probably deals with that, but this still has to be checked against the handler. To share the call, I move the sync into a helper that takes the phase as text, so the two messages logged on a stop keep their wording.

Locking needs some care, because the timer task runs on its own thread and a host may set the property from any thread. The setter, the decision in onStop and the task all take the observer's lock. The timer is therefore never created between a setter's check and its update. hostStopped is volatile because onStart clears it outside the lock. If a release on another thread reads the old value just before that, the timer it creates is cancelled when onStart goes on to take the lock, provided there is a NowChat instance.

Two inputs show the difference. With the hold on and a stop of 45 seconds, the present rule disconnects at second 30 and the start calls refreshChat. Under the new lines no timer is created, hostBackgrounded stays false, and the start only syncs messages. With the hold never touched, the same 45 seconds give the same result as before: the timer fires, hostBackgrounded becomes true, and the start refreshes the chat.

Tests should pin down the transitions more than the plain values. The important ones are a hold requested before a stop, a hold requested during the countdown, a release while stopped, and a release after a start, which must not begin a countdown. A hold requested after the disconnect should still end in refreshChat on the next start. One more case should confirm that a short stop without any hold triggers no extra sync on start. Setting the same value twice should also leave a running countdown untouched, which the comparison with field ensures.

@@ -3,6 +3,8 @@
  * network listeners, stops sync monitoring, syncs messages once and schedules a timer. If the app
  * stays stopped for 30 seconds, that timer disconnects from AMB and sets hostBackgrounded. A start
  * cancels the timer and, only when the flag is set, re-establishes the session and syncs again.
+ * While keepConnectedInBackground is true no timer runs, and a start after such a stop keeps the
+ * connection and only syncs messages.
  */
 package com.zennetec.nowchat
 
@@ -30,11 +32,45 @@
      */
     private var backgroundTimer: Timer? = null
 
+    /**
+     * True between a handled stop and the next start.
+     */
+    @Volatile
+    private var hostStopped: Boolean = false
+
+    /**
+     * True when the connection was held for at least part of the current stop.
+     */
+    private var heldWhileStopped: Boolean = false
+
     @Volatile
     var hostBackgrounded: Boolean = false
 
+    /**
+     * While true, the AMB connection is kept however long the app stays stopped. Setting it during
+     * a stop cancels the pending disconnect, and clearing it during a stop starts a full countdown.
+     * It does not bring back a connection that has already been given up; the next start does.
+     */
+    var keepConnectedInBackground: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (value != field && hostStopped && !hostBackgrounded) {
+                    if (value) {
+                        heldWhileStopped = true
+                        backgroundTimer?.cancel()
+                        backgroundTimer = null
+                    } else {
+                        startBackgroundTimer()
+                    }
+                }
+                field = value
+            }
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        // Cleared even without a NowChat instance, so no countdown can begin in the foreground.
+        hostStopped = false
         val nowChat = NowChat.nowChat ?: return
         NowChatLog.d("App Lifecycle Starting")
         nowChat.networkChangeHandler?.get()?.registerForNetworkChangeEvents()
@@ -49,7 +85,12 @@
             if (hostBackgrounded) {
                 refreshChat()
                 hostBackgrounded = false
+            } else if (heldWhileStopped) {
+                // A held stop has no time limit and runs without network listeners, so messages
+                // may have been missed.
+                syncMessages("foregrounding")
             }
+            heldWhileStopped = false
         }
     }
 
@@ -59,10 +100,29 @@
         NowChatLog.d("App Lifecycle Stopping")
         nowChat.networkChangeHandler?.get()?.unregisterFromNetworkChangeEvents()
         nowChat.messageSyncMonitor?.stopMonitoring()
+        syncMessages("backgrounding")
+        synchronized(this) {
+            hostStopped = true
+            heldWhileStopped = keepConnectedInBackground
+            if (!keepConnectedInBackground) {
+                startBackgroundTimer()
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun syncMessages(phase: String) {
+        val nowChat = NowChat.nowChat ?: return
         nowChat.chatService?.get()?.syncMessages()?.defaultSchedulers()?.subscribe(
-            { NowChatLog.d("Synced messages while backgrounding") },
-            { NowChatLog.e("Error syncing messages while backgrounding") }
+            { NowChatLog.d("Synced messages while $phase") },
+            { NowChatLog.e("Error syncing messages while $phase") }
         )
+    }
+
+    /**
+     * Must be called with the observer's lock held.
+     */
+    private fun startBackgroundTimer() {
         // Passing true makes the timer's thread a daemon, so it does not keep the process alive.
         backgroundTimer = Timer(
             true
@@ -70,7 +130,8 @@
         val timer = backgroundTimer
         backgroundTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // Set on the timer thread and read in onStart, both under the observer's lock.
+                // Set on the timer thread, read in onStart and when keepConnectedInBackground
+                // changes, always under the observer's lock.
                 synchronized(this@NowChatLifecycleObserver) {
                     if (backgroundTimer === timer) {
                         disconnectFromAMB()
